The appraisal entry keeps both credit scores only as raw strings, so every screen that shows or compares a score has to turn it into a number itself. Today the comment list turns an empty receiver credit into "0" on its own. The order model already reads its sender credit as a number and counts empty as zero, but appraisal entries offer no such reading. The list also checks for a user photo in a way that fails when the path is missing. Appraisal entries should offer safe numeric credit readings and a safe photo check. The existing string accessors must stay as they are.

Right now the class is eleven public string fields with plain getters and setters. Two of those fields, rec_credit and send_credit, hold scores, but nothing in the class reads them as numbers. The send_credit comment itself points out the mismatch: Order.getSend_credit parses its own send_credit to int and treats empty as 0, while this class returns only the string. So any code that wants to sum, compare or star-rate an appraisal credit has to repeat that conversion.

I already know the comment list adapter does part of this conversion by hand. It writes TextUtils.isEmpty(comment.getRec_credit()) ? "0" : comment.getRec_credit(), which covers the empty case only. A value with stray whitespace or a non-numeric value still flows through as text. The same adapter tests comment.user_photo_path.length() > 0 directly. That throws as soon as the server leaves the photo path out and the field stays null. Both are interpretations of this record's own data, so they belong on the record rather than being repeated in each screen.

I want the numeric reading to sit next to the string one, not replace it. getRec_credit and getSend_credit are called as strings today. The adapter passes getRec_credit() straight into a String. Changing their return type would break that caller and anything like it. So the string getters and setters stay exactly as they are. Two new readers, getRec_creditValue and getSend_creditValue, return an int. The suffix keeps them visibly paired with the field names, which already use the underscore style of the server keys.

Both readers go through one private static helper, parseCredit, so the two scores can never disagree on the rules. The rules follow Order for the case it names: empty counts as 0. I extend that to null, since an unset public field is null rather than empty, and to whitespace-only text, which I trim first. A value such as " 4 " becomes 4 instead of failing. For text that is not a whole number at all, the helper also returns 0 and does not throw. A list row that crashes because one appraisal carries an odd score is worse than a row that shows zero. The adapter's existing fallback to "0" already shows that zero is the accepted display for "no usable score".

I considered converting the fields themselves to int. That would change what callers get when they read comment.rec_credit directly. It would also change the field types inside a Serializable class, so it is ruled out. A cached int field beside each string is also wrong here. The fields are public and can be assigned without going through a setter, as the existing field comment says, so any cache could silently go stale. Parsing on each call costs almost nothing for strings this short, and it always reflects the current field value.

The photo check becomes hasUser_photo_path, which returns true only when user_photo_path is non-null and has at least one character. That matches the adapter's current length() > 0 test for every non-null value. The only difference is that null now gives false instead of an exception. I keep the rule at "length greater than zero" rather than also trimming. Changing what counts as a photo for a path of spaces is not part of this need, and the list should keep showing exactly the avatars it shows today.

Because the new methods are public, I have to think about serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and public methods are part of that shape. Adding the three readers therefore changes the default identifier. The new private helper does not, because private methods are left out. This matters only if serialized OrderComment objects outlive the build that wrote them. The record is probably handed between screens inside one running app, for example in a list passed to an activity, and not written to disk. I still have to check that nothing persists it before relying on that.

No field is added, removed or renamed, so the data the server sends and the way the fields are filled stay the same. Setters still assign with no logic, and direct field writes still behave like the setters, because the new readers only ever look at the fields. The comment on send_credit currently says only that the string is returned here, whereas Order parses. I rewrite it to say that the numeric reading now exists and follows the same empty-as-0 rule. I also add a short matching comment on rec_credit. The header comment claims the getters and setters add no logic. That stays true of them, but I extend it to mention the readers so the header does not suggest the class has no logic at all.

Some concrete values show the difference. Take rec_credit set to the empty string. Today getRec_credit returns "", and the adapter substitutes "0" itself. With the new reader, getRec_credit still returns "" and getRec_creditValue returns 0. Take send_credit set to " 5 " with spaces. Today the only reading is the string " 5 ", and any caller doing Integer.parseInt on it gets a NumberFormatException. Now getSend_credit still gives " 5 " and getSend_creditValue gives 5.

Two more cases cover the photo check and bad input. With user_photo_path left null, the adapter's check today throws a NullPointerException on length(). hasUser_photo_path returns false for the same record, and for "a/b.png" it returns true, just as the adapter's test does. With rec_credit set to "abc", getRec_creditValue returns 0 instead of throwing.

A few edges need deciding. Negative values such as "-1" parse normally to -1. I do not clamp them, because I cannot tell from this record whether the server ever sends them or what they would mean. Values too large for an int fail Integer.parseInt with a NumberFormatException and therefore give 0, like any other unusable text. A decimal such as "4.5" also gives 0. If the server turns out to send fractional credits, the reader would need a different return type, and that would be a separate change.

Callers are not touched by this change. The adapter keeps its own TextUtils fallback and length check until someone moves it onto the new readers, which would also remove its null crash. Nothing that compiles today stops compiling, because every existing member keeps its name, type and behaviour.

A test should fix the parsing rules for both readers. Null, "", and "   " should give 0. "7" and " 7 " should give 7, and "-2" should give -2. "abc", "4.5" and "99999999999" should give 0. The test should also check that a value written straight into the public field, without the setter, is what the reader returns. For the photo check it should cover null, "", and a non-empty path, giving false, false and true. Finally, a test should confirm that getRec_credit and getSend_credit still return the raw strings unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one appraisal entry with eleven string fields, used as the element type
  * of OrderCommentDto's list for request code 203. Its fields are public, so callers can read or
- * write them directly, and the getters and setters add no logic.
+ * write them directly, and the getters and setters add no logic. The credit scores can also be
+ * read as numbers, and the photo path can be checked, without the caller repeating that logic.
  */
 package com.drasato.cjpc.app.model;
 
@@ -15,12 +16,16 @@
 	public String appraise_id ;
 	public String line_name ;
 	public String rec_appraise ;
+	/**
+	 * rec_credit is returned as a string by getRec_credit; getRec_creditValue reads it as an int,
+	 * treating null, empty or non-numeric text as 0.
+	 */
 	public String rec_credit ;
 	public String rec_realname ;
 	public String send_appraise ;
 	/**
-	 * send_credit is returned as a string here, whereas Order.getSend_credit parses its own
-	 * send_credit to int and treats empty as 0.
+	 * send_credit is returned as a string by getSend_credit. getSend_creditValue reads it as an
+	 * int and, like Order.getSend_credit, treats empty as 0; null and non-numeric text also give 0.
 	 */
 	public String send_credit ;
 	public String update_time ;
@@ -44,6 +49,14 @@
 	{
 		return rec_credit ;
 	}
+	/**
+	 * Reads rec_credit as a whole number. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives 0.
+	 */
+	public int getRec_creditValue()
+	{
+		return parseCredit( rec_credit ) ;
+	}
 	public String getRec_realname()
 	{
 		return rec_realname ;
@@ -56,6 +69,14 @@
 	{
 		return send_credit ;
 	}
+	/**
+	 * Reads send_credit as a whole number. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives 0.
+	 */
+	public int getSend_creditValue()
+	{
+		return parseCredit( send_credit ) ;
+	}
 	public String getUpdate_time()
 	{
 		return update_time ;
@@ -63,6 +84,13 @@
 	public String getUser_photo_path()
 	{
 		return user_photo_path ;
+	}
+	/**
+	 * Tells whether a photo path is present, i.e. user_photo_path is not null and not empty.
+	 */
+	public boolean hasUser_photo_path()
+	{
+		return user_photo_path != null && user_photo_path.length() > 0 ;
 	}
 	public String getUser_realname()
 	{
@@ -116,4 +144,28 @@
 	{
 		this.user_type = user_type ;
 	}
+	/**
+	 * Shared rule for both credit scores: trims the text and parses it as an int, returning 0
+	 * for null, empty or non-numeric text instead of throwing.
+	 */
+	private static int parseCredit( String credit )
+	{
+		if( credit == null )
+		{
+			return 0 ;
+		}
+		String trimmed = credit.trim() ;
+		if( trimmed.length() == 0 )
+		{
+			return 0 ;
+		}
+		try
+		{
+			return Integer.parseInt( trimmed ) ;
+		}
+		catch( NumberFormatException e )
+		{
+			return 0 ;
+		}
+	}
 }
